Switching the WebView proxy is asynchronous, but code that calls setProxy or clearProxy has no way to learn when the switch has taken effect, or that it never will because the WebView lacks PROXY_OVERRIDE support. A page loaded straight afterwards may still use the old route. Let callers optionally be told when the operation finishes and whether the override was actually changed, including the unsupported case. The existing no-argument calls must keep working. The completion messages "WebViewProxy clearProxy success 2" and "WebViewProxy changed", which never reach the log today, should now appear.

Both clearProxy and setProxy hand their work to ProxyController and return void straight away. The library applies the change later and signals completion through the executor and Runnable it is given. Here both of those are private anonymous classes that do nothing except log, so the moment at which the new route is in force is known inside this class and nowhere else.

There is a second obstacle in the same lines. Each execute method receives a command and ignores it: it logs its own message and returns. An Executor is expected to run what it is handed, and here that command is what should lead to the Runnable beside it. As the code stands, the body of run is never reached. If I only put a notification into run, nobody would ever get it, so execute has to call command.run() as well.

Take a clear on a WebView that supports PROXY_OVERRIDE. Today the log gets "WebViewProxy clearProxy success 1" once the change is applied, and "WebViewProxy clearProxy success 2" never shows up. With the new lines the first message is followed by the second, and then a supplied listener receives true. setProxy goes the same way: "WebViewProxy set success" is followed by "WebViewProxy changed" and then true.

Now take a WebView without the feature. Today clearProxy logs that PROXY_OVERRIDE is not supported and returns, and the caller cannot tell this from a clear that is still pending. A caller that waits for completion before loading a page would wait forever if I notified only on success. So the else branches also notify, with false, after the same log text as before. This is why I want a small listener interface with a boolean and not a plain Runnable: finished and applied are two different facts.

I considered returning a boolean from the two methods instead. That could report missing support, but it could not say when the override is in force, which is the more useful half. Blocking until the executor is called would answer both, yet it risks stalling the thread that the library needs to finish the work. A callback fits the shape ProxyController already has.

NetworkProxyState calls setProxy() and clearProxy() without arguments, so those signatures stay and delegate with null. The new overloads take the listener, and a null one is simply skipped in one shared helper, which saves repeating the check in four places. For the no-argument callers the only visible difference is the extra completion line in the log on supported WebViews.

Threading deserves a sentence in the Javadoc. The executor runs its command directly, so the listener is called on whatever thread ProxyController uses to call the executor. In the unsupported case it is called synchronously, before the method returns. I could post to the main thread here, but that would impose a choice on callers who only want to record state, so I leave it to them and document it. A caller that touches a WebView from the listener has to make sure it is on the right thread.

Two limits are worth keeping in mind. If building the configuration or setting the override throws, the exception still reaches the caller as it does now and the listener is not called; turning that into false would hide a bad setting. And when a set is quickly followed by a clear, each call has its own listener, so true means that this particular operation was reported as applied, not that it is still the latest one. How the library orders such overlapping calls still has to be checked. The class comment also needs mending, since it says the methods only log when support is missing and describes the executors as merely logging.

A test should replace the feature check and the controller with fakes. With support present, it should capture the executor and Runnable, confirm that the listener has heard nothing yet, then pass the Runnable through the executor and expect exactly one call with true. With support absent, it should expect one call with false before the method returns and no call to the controller. Both cases should be covered for set and for clear, and the no-argument forms should complete without an exception when the command runs.

@@ -1,9 +1,10 @@
 /*
  * Switches the proxy override for all WebViews in the process through androidx.webkit
  * ProxyController. Both methods first check that the WebView implementation supports
- * PROXY_OVERRIDE and only log otherwise. setProxy builds a single rule from the saved proxy
- * setting; clearProxy removes the override. The executors passed in log when ProxyController calls
- * them after the change has been applied.
+ * PROXY_OVERRIDE; otherwise they log and report to the listener that nothing was applied. setProxy
+ * builds a single rule from the saved proxy setting; clearProxy removes the override. The executors
+ * passed in log and run their command when ProxyController calls them after the change has been
+ * applied, and the command then notifies the listener, if there is one.
  */
 package com.vallalor.cloudmeeting.base.networkproxy;
 
@@ -23,7 +24,26 @@
 
     private static final String TAG = "WebViewProxyManager";
 
+    /**
+     * Told once when a setProxy or clearProxy call has finished.
+     */
+    public interface ProxyChangeListener {
+        /**
+         * @param applied true once the change has taken effect, false if the WebView does not
+         *                support PROXY_OVERRIDE and nothing was changed
+         */
+        void onProxyChangeFinished(boolean applied);
+    }
+
     public static void clearProxy() {
+        clearProxy(null);
+    }
+
+    /**
+     * Clears the override and reports the outcome. The listener may be null. It is called on the
+     * thread ProxyController uses, or before this method returns if the feature is not supported.
+     */
+    public static void clearProxy(final ProxyChangeListener listener) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             AppLogger.info(TAG, "WebViewProxy clearProxy");
             // clearProxyOverride returns WebViews to their default, non-overridden proxy
@@ -32,19 +52,31 @@
                 @Override
                 public void execute(Runnable command) {
                     AppLogger.info(TAG, "WebViewProxy clearProxy success 1");
+                    command.run();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.info(TAG, "WebViewProxy clearProxy success 2");
+                    notifyFinished(listener, true);
                 }
             });
         } else {
             AppLogger.info(TAG, "WebViewFeature.PROXY_OVERRIDE is not support, clear nothing.");
+            notifyFinished(listener, false);
         }
     }
 
     public static void setProxy() {
+        setProxy(null);
+    }
+
+    /**
+     * Applies the saved proxy setting and reports the outcome. The listener may be null. It is
+     * called on the thread ProxyController uses, or before this method returns if the feature is
+     * not supported.
+     */
+    public static void setProxy(final ProxyChangeListener listener) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             NetworkProxySharePreferences.ProxySetting proxySetting = NetworkProxySharePreferences.getProxySetting(AppManager.getAppManager()
                     .getApplication());
@@ -60,15 +92,24 @@
                 @Override
                 public void execute(Runnable command) {
                     AppLogger.info(TAG, "WebViewProxy set success");
+                    command.run();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.info(TAG, "WebViewProxy changed");
+                    notifyFinished(listener, true);
                 }
             });
         } else {
             AppLogger.info(TAG, "WebViewFeature.PROXY_OVERRIDE is not support, set nothing.");
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(ProxyChangeListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onProxyChangeFinished(applied);
         }
     }
 
